When the screen rotates or the fragment is otherwise recreated, the metronome forgets the tempo and on/off state the user has set. It falls back to the starting values it was opened with. The user's current settings should survive recreation, so the display keeps matching what the host has been told.

Right now `onCreate` fills `bpm` and `running` only from the `param1` and `param2` arguments. When the system recreates the fragment, for example on rotation, the arguments are the original ones, so every change made through the plus, minus and on/off buttons is lost. Take a fragment started with `param1` of 120 where the user taps plus twice. `bpm` is 140 and the host has received `onBpmIncreased(140)`. After rotation, `onCreate` reads 120 again and `onViewCreated` shows 120, while the host probably still believes the tempo is 140. The toggle is worse: if the user switched the metronome on and `param2` was false, recreation leaves `running` false. The button then shows the layout's default text, even though the host was told the metronome toggled. The next tap flips the state in the wrong direction relative to the host.

The fix is to save the two fields in `onSaveInstanceState` and prefer that saved bundle over the arguments in `onCreate`. I considered writing the new values back into the arguments bundle on every click. That would mutate arguments that are meant to describe the starting configuration, and it would spread state handling across all three click branches. Keeping it to a save/restore pair in the lifecycle methods is narrower, and it leaves `onClick` untouched.

I use separate keys, `bpm` and `running`, so saved state never gets confused with the starting arguments. When `bundle` is non-null, the saved values win. Otherwise the existing argument path runs unchanged, including its fallback to the field defaults of 0 and false when there are no arguments. `onViewCreated` already renders `bpm` and sets "ON" when `running` is true, so it picks up restored values with no change. The saved `bpm` is whatever the user reached, so a value already clamped to the floor of 10 comes back as 10.

A test should start the fragment with `param1` of 120, tap plus twice, recreate it, and check that the text reads 140 rather than 120. A second case toggles the metronome on from `param2` false, recreates, and checks that `running` is true and the button reads "ON". A first creation with no saved state should still take its values from the arguments.

@@ -101,7 +101,12 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    if (this.getArguments() != null) {
+    if (bundle != null) {
+      // A recreated fragment resumes with the tempo and state the user left it in, not the
+      // starting arguments.
+      this.bpm = bundle.getInt("bpm");
+      this.running = bundle.getBoolean("running");
+    } else if (this.getArguments() != null) {
       // Without arguments, bpm stays 0 and running stays false, their field defaults.
       this.bpm = this.getArguments().getInt("param1");
       this.running = this.getArguments().getBoolean("param2");
@@ -119,6 +124,15 @@
     super.onDetach();
     // Clearing the reference stops callbacks into an activity the fragment no longer belongs to.
     this.listener = null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // Keeps the current tempo and on/off state so recreation, such as a rotation, does not
+    // revert to the starting arguments.
+    bundle.putInt("bpm", this.bpm);
+    bundle.putBoolean("running", this.running);
   }
 
   @Override
